When the key request keeps failing, whether from a network error or a reply with a false flag, the service retries every 3 seconds forever. That drains battery and keeps hitting the server while it is offline. Retries should stop after a bounded number of attempts, and a new start of the service should try again.

Right now both failure paths in the callback post message 0 with a 3-second delay. The false-flag branch of `onSuccess` does this, and so does `onFailure`. The handler answers every message 0 by calling `getSk()` again, and nothing counts the attempts. If the server is unreachable, the service sends a request every 3 seconds for as long as it lives. The only thing that stops it is `onDestroy` clearing the handler.

I want a small counter owned by the service and one helper that both failure paths call. The helper schedules the delayed message only while the count is below a fixed maximum, and increments it each time. I prefer this to counting inside `handleMessage`, because the decision belongs where the retry is requested. It also lets the two callback paths share one rule instead of repeating the delay. I am not adding backoff or changing the 3-second delay. The only goal is to stop retrying without end.

The service is started from activity code and from the login screen, so `onStartCommand` runs again on later starts. Resetting the counter in `initData` gives each start a fresh allowance. A user who logs in after the key fetch gave up therefore still gets a new attempt. Reaching the limit just returns silently. It does not stop the service, and the comment about the false flag being treated like a transport failure stays true. The successful path and the blur error path are untouched, and the blur path still schedules no retry.

With the maximum at 5 and a server that is down, the current code sends a request at 0 s, 3 s, 6 s and onward without end. The new code sends the first request plus five retries, six in all over roughly 15 seconds, then goes quiet until the next start. A reply with a false flag on the second try followed by success on the third behaves exactly as today. A test should pin that six failures yield exactly five delayed messages, and that a second start command resets the allowance.

@@ -53,7 +53,22 @@
         // it.
         kv = new KVUsers(this);
         myuser = MyUserManager.getInstance(this).getUser();
+        // Each start gets a fresh set of retries.
+        retryCount = 0;
         getSk();
+    }
+
+    // 取SK失败后最多重试的次数
+    private static final int MAX_RETRY = 5;
+    private int retryCount = 0;
+
+    // Schedules one retry after 3 seconds, or gives up once MAX_RETRY retries have been used.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     // 取SK
@@ -124,14 +139,14 @@
                 }
             } else {
                 // A reply whose flag is false is retried just like a transport failure, using the
-                // same 3-second delay.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // same 3-second delay and the same retry limit.
+                scheduleRetry();
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleRetry();
         }
     }
 
